The follow list request always carries a keyword entry, even when nobody is searching: the entry is then present with a null value, and a search box holding only spaces sends those spaces as search text. A plain listing and a search therefore cannot be told apart cleanly. Callers should be able to ask, per request object, that a blank keyword be left out entirely and that a real one go out without surrounding whitespace, full-width spaces included. The choice must survive parcelling. Anyone who does not ask for it must get exactly today's request.

The request map is built from three values of this class: the page number, the page size and the keyword. The two numbers always have something meaningful to say. The keyword does not, because a list can be opened without any search at all, and the present code makes no distinction between the two situations. It puts the field into the map as it stands, and the comment above that line says openly that the key is present with a null value when no search text was set.

That is the real gap. A null under a key is an awkward thing to hand to whatever turns the map into a request body: it may be dropped, sent as an empty string or written out as the word null, depending on code that this class does not control. The caller that fills these parameters for the subscription news list sets the page, the page size and the two flags but no keyword, so the null case is the ordinary one and not a corner.

The second half of the problem is text that looks empty but is not. If a search box holds three spaces, the present line sends three spaces, and the server probably treats them as a search term. The same goes for padding around a real term: " road " goes out with both spaces, which a strict match would compare literally. Nothing in the map-building lines looks at the content of the keyword before sending it.

I could simply stop sending the key whenever it is blank, for everyone. I decide against that. The server may rely on the key being there, and the existing callers get a map with it today. Changing the default would alter a request that works, on a guess about the other end. So this has to be something a caller asks for, and the default has to reproduce the present map entry for entry, including the null.

That leads to a third flag, skipBlankKeyword, next to needCache and isPullRefresh, with a getter and a setter in the same style. It defaults to false through the ordinary Java field default, as needCache does. I prefer a flag to a second map-building method because the code that sends the request calls getMap on the object it is given. A separate method would force that code to know which variant the screen wanted, whereas a flag travels with the parameters.

With the flag off, getMap takes the branch that holds the old put, unchanged. With the flag on, it looks at the keyword with whitespace stripped from both ends. If nothing remains, the key is absent from the map; otherwise the stripped text goes in. I keep both effects under one flag because they answer one question, namely what counts as search text, and splitting them would allow odd combinations such as padded text being sent while blank text is recognised.

Absent has to mean absent even on reuse. The map is not a local variable of the method, so it is probably an inherited field that lives as long as the object. If the same parameters are used first for a search and then for a plain list, merely not putting the key could leave the earlier term in place and quietly filter the second list. I therefore remove the key in the blank case and do not just skip the put. Removing a key that is not there does no harm.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. This class documents its setters in Chinese, so its users probably type with input methods that produce the full-width space, U+3000, and trim leaves that one alone. Character.isWhitespace accepts it, so a short private helper walks in from both ends with that test. The non-breaking space is not covered by that method, and I accept this, since it is hardly something a user types into a search field.

The helper returns an empty string for a null keyword, which lets getMap ask one question and not two. For text made only of whitespace, the first loop runs start up to end, the second loop then has nothing to do, and the substring is empty. Whitespace inside the term is never touched, so a two-word search keeps its gap. The helper only reads the field, so the text the user typed stays as it is and can still be shown back in the search box.

Take page 1, page size 20 and no keyword. Today the map gets pageNum as "1", pageSize as "20" and keyword as null. With the flag left alone the result is identical. With the flag on, this class contributes only the two paging entries, and asking the map whether it contains the keyword key gives false. That difference between a null value and a missing key is the whole point, so a check that merely reads the value would not notice it.

Now take the keyword " road ". The present line stores it with both spaces, and so does the new code with the flag off. With the flag on, start moves to 1, end moves back by one, and "road" is stored. A keyword of two full-width spaces goes out as those two characters today; with the flag on it leaves no entry.

The flag has to cross the Parcel as well, otherwise a screen that is handed its parameters through an intent would silently fall back to the old request. I write it as one more byte after isPullRefresh and read it in the same last position. Appending keeps the existing fields in their order, and the constructor comment that spells out the order gains the new name. A Parcel is a transport between matching code and not a storage format, so the extra byte should not meet older data.

Two statements in the header comment stop being true with this: the count of flags, and the order that ends in two flag bytes. Both become three. The header also says that needCache and isPullRefresh never enter the map, which stays correct, but the new flag is different in kind, because it is not sent itself yet still shapes what is sent. I want that said there, so that nobody treats it as another value that only callers read.

A test should pin the default first: a fresh object yields a map that contains the keyword key with a null value, and padded text passes through untouched. With the flag on, it should cover null, the empty string, plain spaces, full-width spaces and a padded term with an inner space. It should then reuse one object for a search followed by a cleared keyword and check that the key is gone. Finally, three Parcel round trips, each with a different one of the three flags set to true and the other two to false, would catch a swapped read.

@@ -1,8 +1,9 @@
 /*
- * Holds paging values, a keyword and two flags for a list query. getMap sends only page number,
+ * Holds paging values, a keyword and three flags for a list query. getMap sends only page number,
  * page size and keyword on top of the base entries. needCache and isPullRefresh never enter the
  * map; they travel only through the Parcel and are read by callers through the getters.
- * writeToParcel and the Parcel constructor must keep the order of two ints, one string, then two
+ * skipBlankKeyword is not sent either, but it decides whether and in what form the keyword is.
+ * writeToParcel and the Parcel constructor must keep the order of two ints, one string, then three
  * flag bytes.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
@@ -28,6 +29,12 @@
      * value, so a false flag survives the trip.
      */
     private boolean isPullRefresh = true;
+    /**
+     * Defaults to false, which sends the keyword exactly as it was set, null included. When true,
+     * a blank keyword is left out of the request map and any other keyword is sent without
+     * surrounding whitespace.
+     */
+    private boolean skipBlankKeyword;
 
     public FollowListParams() {}
 
@@ -41,9 +48,20 @@
 
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        // keyword is put even when null, so the key is present with a null value when no search
-        // text was set.
-        map.put("keyword", keyword);
+        if (skipBlankKeyword) {
+            String searchText = trimmedKeyword();
+            if (searchText.isEmpty()) {
+                // Remove rather than just not put: the map may still hold the keyword of an
+                // earlier call on the same object.
+                map.remove("keyword");
+            } else {
+                map.put("keyword", searchText);
+            }
+        } else {
+            // keyword is put even when null, so the key is present with a null value when no
+            // search text was set.
+            map.put("keyword", keyword);
+        }
 
         return map;
     }
@@ -65,6 +83,34 @@
     }
 
     /**
+     * Tells whether a blank keyword is left out of the request map.
+     */
+    public boolean isSkipBlankKeyword() {
+        return skipBlankKeyword;
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or an empty string when there
+     * is no search text. The keyword field itself is left as it was set.
+     */
+    private String trimmedKeyword() {
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce,
+        // Character.isWhitespace() recognises it.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * 查询条件
      *
      * @param keyword
@@ -97,6 +143,19 @@
 
     public void setPullRefresh(boolean pullRefresh) {
         isPullRefresh = pullRefresh;
+    }
+
+    /**
+     * 关键字为空时是否不提交
+     *
+     * With true, a keyword that is null, empty or only whitespace is not part of the request map,
+     * and any other keyword is sent without surrounding whitespace. With false, the default, the
+     * keyword is always sent exactly as it was set.
+     *
+     * @param skipBlankKeyword
+     */
+    public void setSkipBlankKeyword(boolean skipBlankKeyword) {
+        this.skipBlankKeyword = skipBlankKeyword;
     }
 
 
@@ -110,17 +169,19 @@
         // non-zero byte as true.
         dest.writeByte(this.needCache ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.skipBlankKeyword ? (byte) 1 : (byte) 0);
     }
 
     protected FollowListParams(Parcel in) {
         super(in);
         // Reads must mirror writeToParcel exactly: base state, pageNum, pageSize, keyword,
-        // needCache, isPullRefresh.
+        // needCache, isPullRefresh, skipBlankKeyword.
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.keyword = in.readString();
         this.needCache = in.readByte() != 0;
         this.isPullRefresh = in.readByte() != 0;
+        this.skipBlankKeyword = in.readByte() != 0;
     }
 
     @Override
